Save is never enabled for an active editor that does not resolve to a package editor. The handler's execute already falls back to the part's own doSave, but that path is unreachable. A dirty ordinary editor should be saveable through this command.

Today execute resolves the active editor through convert. If a package editor comes back, execute calls save(false) on it. Otherwise it calls part.doSave(null). setEnabled runs the same convert, but then enables the handler only when `editor != null && editor.isDirty()`. When convert returns null, the handler is always disabled, so the command framework never calls execute for such a part. The doSave branch exists but can never run. The comment in setEnabled and the header comment both state this restriction, but nothing else in the handler supports it. The execute logic plainly expects non-package editors to be saved.

I could make convert return the part somehow, or give execute its own enablement check. The smaller and clearer choice is to keep convert as it is and split the decision in setEnabled. If a package editor resolves, enablement still follows its isDirty. If nothing resolves, enablement follows the active part's own isDirty. That is exactly the object execute would save in each case, so enablement and execution stay in step.

Take an ordinary dirty text editor as the active part. Under the present lines, convert gives null and the handler is disabled. Under the new lines, it is enabled, and execute calls its doSave(null). Take an inner editor whose master is clean while the inner part is dirty. The master still resolves, so the result stays disabled, as before. An inner editor whose master is null also yields null from convert. It now follows the part's own dirty flag, which matches execute, because execute then reaches part.doSave too. With no active editor, part is null and the handler stays disabled. The cast of the "activeEditor" variable is left unchanged.

Both the header comment and the inline comment in setEnabled describe the old restriction, so both need rewording. A test should pin down three cases: a dirty non-package editor enables the handler, a clean one does not, and a resolved package editor's flag still wins over the active part's flag.

@@ -2,7 +2,8 @@
  * Saves the active editor when the save command runs. If convert resolves the part to a package
  * editor, that package editor is saved with save(false); otherwise the part's own doSave is called
  * with no progress monitor. setEnabled uses the same convert resolution, so enablement follows the
- * resolved package editor's dirty flag and not the active part's.
+ * resolved package editor's dirty flag and not the active part's. When nothing resolves, enablement
+ * follows the active part's own dirty flag, so the doSave fallback can be reached.
  */
 package com.mia.studio.generation.ui.jface.internal.editor.pkg.handler;
 
@@ -76,8 +77,15 @@
         IEvaluationContext evalContext = (IEvaluationContext) evaluationContext;
         IEditorPart part = (IEditorPart) evalContext.getVariable("activeEditor");
         IPackageEditor editor = convert(part);
-        // The handler is enabled only when a package editor is resolved and it reports itself
-        // dirty. An active editor that is not a package editor leaves the handler disabled.
-        setBaseEnabled(editor != null && editor.isDirty());
+        // When a package editor is resolved, enablement follows its dirty flag. Any other active
+        // editor is saved through its own doSave in execute, so enablement then follows that
+        // part's dirty flag instead. No active editor leaves the handler disabled.
+        boolean dirty;
+        if (editor != null) {
+            dirty = editor.isDirty();
+        } else {
+            dirty = part != null && part.isDirty();
+        }
+        setBaseEnabled(dirty);
     }
 }
